The plug-in tests repeat the same setup in every case. Each one builds the Project sheet of a demo template by hand. Each clears its own recording list just before importing. Each plug-in wraps its additions to a shared list in the same synchronized block. The bill counts the splitting plug-in writes are never reset, so a stale value left by an earlier test could let the count test pass even if the completion hook never fired in its own import. The tests should share one way to build a sheet and should always start from clean recorded state.

All four tests build their workbook the same way. They call fill with TemplateCommands.template of a template number, the sheet name "Project", and an Arrays.asList of row calls. Only the template number and the field settings of each row differ between them. The sheet name is repeated four times and the wrapping is written out every time, which makes the rows, the part that actually matters, harder to read.

The recorded state is handled unevenly. HOOKS is cleared inside its test, after the workbook is filled. OFFERED is cleared inside its test, before the import. The class comment says each test that reads a list clears it before importing, so a new test that forgets to do so inherits whatever an earlier test recorded. The two volatile counts are worse: nothing resets them at all. GroupOperationPlugin extends SplittingPlugin and does not override afterImportComplete, so its import also writes finishedBillCount and totalBillCount, both 2 for its two rows. If that test runs before aGroupThatAPluginEmptiesIsCountedAsFinishedOnce, the count test would see 2 and 2 even if afterImportComplete never fired in its own import. Its assertions would then check a leftover rather than the import they are meant to describe.

There is a third, smaller repetition. RecordingPlugin.seen and GroupOperationPlugin.beforeCallOperation both take the target list's lock and add to it. The comment explaining why the lock is needed is only on one of them.

For the sheet I want a helper that takes the template number and one String array of field settings per row. It maps each array through row and collects the results into a list for fill. I considered taking already-built rows, but that would make the helper spell out the type row returns, which belongs to the support class. Mapping the String arrays inside the helper leaves that type to inference, just as Arrays.asList does today. It does rely on row accepting an array for its varargs, which it very probably does, since it is already called with two and three strings. With a single row, a String array passed to a String-array varargs parameter is wrapped rather than spread, so the one-row test works without any special case. The helper declares throws Exception because every test already does, and fill and template probably throw checked exceptions.

All resetting moves into the existing @BeforeEach, next to setting the request context. HOOKS and OFFERED are cleared there. Both counts are set to -1, a value the import can never report. Clearing HOOKS before filling the workbook, rather than after, changes nothing, because fill runs no plug-in hooks. The class comment that says each test clears its own list becomes false and has to say the reset happens before every test instead. The lists stay static, final and package-visible, and the plug-in classes keep their names, because the import loads them by class name.

For the locking, one private static method adds a collection to a list under that list's own monitor and carries the thread-safety comment. seen passes a singleton of the hook name. beforeCallOperation passes the values of the submit-operation map, which are already a collection. Because the lock is still the list itself, the behaviour is exactly what the two synchronized blocks did. The nested static classes can call a private static method of the enclosing class, so no visibility changes are needed.

Take the count test as an example. Today, if GroupOperationPlugin's test runs first, finishedBillCount and totalBillCount already hold 2 when the count test starts. If the completion hook then did not fire, both assertions of 2 would still pass. After the change both fields hold -1 when the import starts. The assertions pass only if this import's afterImportComplete wrote 2 and 2, and a missing hook fails with -1. The first test needs no plug-in state of its own and keeps its import call unchanged. Its two rows, PL1 with budget 100 and PL2 without a budget, go through the helper and produce the same sheet as before.

No assertion is loosened or removed. The hook order, the stored projects, the single offered operation and the status checks stay exactly as they are. The only stronger check is the count test, which now proves the hook ran in its own import. The imports gain Collection, Collections and Collectors. Arrays is still used by the assertions and the helper, and the static import of row is still used by the helper.

What the suite should pin down stays the same. The template's plug-in closes the unfunded project. The caller's plug-in sees hooks in step order. The emptied group is counted as finished exactly once. An operation set for one group is not offered to the next. The difference is that each of these now starts from recorded state that no other test can leak into.

@@ -13,11 +13,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,8 +46,8 @@
 
 /**
  * The plug-ins report what they see through static fields, because the import builds them from a
- * class name and the test has no handle on those instances. Each test that reads a list clears it
- * before importing.
+ * class name and the test has no handle on those instances. The lists and counts are reset before
+ * every test.
  */
 class ImportPluginTest {
 
@@ -52,15 +55,21 @@
      * Hook names in the order they fire, with repeats kept when a hook fires more than once.
      */
     static final List<String> HOOKS = new ArrayList<>();
+
+    /**
+     * Adds the values under the list's own lock, since ArrayList is not thread-safe and hooks may
+     * fire on import threads.
+     */
+    private static void record(List<String> list, Collection<String> values) {
+        synchronized (list) {
+            list.addAll(values);
+        }
+    }
 
     /** Records each hook it sees. */
     public static class RecordingPlugin implements HRImportPlugin {
         private static void seen(String hook) {
-            // Adds under the list's own lock, since ArrayList is not thread-safe and hooks may
-            // fire on import threads.
-            synchronized (HOOKS) {
-                HOOKS.add(hook);
-            }
+            record(HOOKS, Collections.singleton(hook));
         }
 
         /**
@@ -170,11 +179,9 @@
          * one-project-per-group split from afterConvertDynamicObjects still applies.
          */
         public void beforeCallOperation(BeforeCallOperationEventArgs args) {
-            synchronized (OFFERED) {
-                // Records the offered operations before anything changes them, so the list shows
-                // what the import handed each group.
-                OFFERED.addAll(args.getSubmitOPs().values());
-            }
+            // Records the offered operations before anything changes them, so the list shows
+            // what the import handed each group.
+            record(OFFERED, args.getSubmitOPs().values());
             if ("PL31".equals(args.getGroupName())) {
                 // For PL31, the operation of every form in the submit map becomes submit.
                 args.getSubmitOPs().replaceAll((formId, op) -> "submit");
@@ -185,14 +192,25 @@
     @BeforeEach
     void context() {
         RequestContext.set(ExampleHost.demoContext());
+        HOOKS.clear();
+        OFFERED.clear();
+        // A count the import never reports, so a stale value from another test cannot pass.
+        finishedBillCount = -1;
+        totalBillCount = -1;
+    }
+
+    /** Fills the Project sheet of the named template with one row per array of field settings. */
+    private static File projectFile(String templateNumber, String[]... rows) throws Exception {
+        return fill(TemplateCommands.template(templateNumber), "Project",
+            Arrays.stream(rows).map(fields -> row(fields)).collect(Collectors.toList()));
     }
 
     @Test
     void theTemplatesPluginClosesTheProjectWithoutBudget() throws Exception {
         // IMPT_DEMO_PRJ_PLUGIN names the example's plug-in in its template. PL2 leaves its budget
         // empty.
-        File file = fill(TemplateCommands.template("IMPT_DEMO_PRJ_PLUGIN"), "Project", Arrays.asList(
-            row("number=PL1", "name.zh_CN=Funded", "budget=100"), row("number=PL2", "name.zh_CN=Unfunded")));
+        File file = projectFile("IMPT_DEMO_PRJ_PLUGIN",
+            new String[] {"number=PL1", "name.zh_CN=Funded", "budget=100"}, new String[] {"number=PL2", "name.zh_CN=Unfunded"});
 
         ImportCommands.importFile(file.getPath(), "demo_project", "serial", false);
 
@@ -205,9 +223,7 @@
 
     @Test
     void aCallersPluginSeesItsHooksInTheOrderOfTheSteps() throws Exception {
-        File file = fill(TemplateCommands.template("IMPT_DEMO_PRJ"), "Project",
-            Arrays.asList(row("number=PL11", "name.zh_CN=Hooked", "budget=1")));
-        HOOKS.clear();
+        File file = projectFile("IMPT_DEMO_PRJ", new String[] {"number=PL11", "name.zh_CN=Hooked", "budget=1"});
 
         // The extra argument passes the plug-in's class name as the caller's importPlugin
         // parameter.
@@ -224,8 +240,8 @@
 
     @Test
     void aGroupThatAPluginEmptiesIsCountedAsFinishedOnce() throws Exception {
-        File file = fill(TemplateCommands.template("IMPT_DEMO_PRJ"), "Project", Arrays.asList(
-            row("number=PL21", "name.zh_CN=Kept", "budget=1"), row("number=PL22", "name.zh_CN=Dropped", "budget=1")));
+        File file = projectFile("IMPT_DEMO_PRJ",
+            new String[] {"number=PL21", "name.zh_CN=Kept", "budget=1"}, new String[] {"number=PL22", "name.zh_CN=Dropped", "budget=1"});
 
         // With two rows, the splitting plug-in makes groups PL21 and PL22 and empties PL22.
         ImportCommands.importFile(file.getPath(), "demo_project", "concurrent", false, SplittingPlugin.class.getName());
@@ -239,9 +255,8 @@
 
     @Test
     void anOperationAPluginSetsForOneGroupIsNotOfferedToTheNext() throws Exception {
-        File file = fill(TemplateCommands.template("IMPT_DEMO_PRJ"), "Project", Arrays.asList(
-            row("number=PL31", "name.zh_CN=First", "budget=1"), row("number=PL32", "name.zh_CN=Second", "budget=2")));
-        OFFERED.clear();
+        File file = projectFile("IMPT_DEMO_PRJ",
+            new String[] {"number=PL31", "name.zh_CN=First", "budget=1"}, new String[] {"number=PL32", "name.zh_CN=Second", "budget=2"});
 
         ImportCommands.importFile(file.getPath(), "demo_project", "serial", false, GroupOperationPlugin.class.getName());
 
